The call history has no way to find a particular call. Once the log grows, a user who wants the call made to a certain name or number must scroll through every row, because the helper can only return one row by id or the whole log. Users need to narrow the history by typing part of a name or number, and to get a count of the matches. Symbols such as % or _ in what they type should match only themselves. Matches should come newest first, in the same order as the full list.

Reading the full log today goes through getAllNotes. It queries the notes table with no selection, orders by timestamp descending and then id descending, and turns every row into a Note through readNote. The only other way to read is getNote, which looks up a single row by its primary key. Nothing in between lets a caller ask for the rows whose name or number contains some text. The history screen loads the whole list with getAllNotes and shows it, so any filtering would have to happen in memory after every row is loaded.

The table already holds what a search needs. The note column holds the caller name that the call screens pass as the first argument of insertNote, and the number column holds the number. A substring match on either column is what a user typing into a search box expects. Typing "555" should turn up a contact whose number is 5551234, and typing "mo" should find "Mom".

I want the filtering done in SQL rather than in Java. The query method already takes a selection with bound arguments, as getNote shows, and DatabaseUtils offers an overload of queryNumEntries that takes a selection too. That gives a match count without building Note objects, in the same way getNotesCount counts the whole table. Filtering a list from getAllNotes in the activity would work as well, but it would spread the knowledge of which columns hold the name and number outside the helper. The file's own header says the column-to-field mapping lives in one place, so keeping the search here follows that design.

The matching operator is LIKE with a pattern of the form %query%. The catch is that LIKE gives % and _ their own meanings. A user who types "50%" or an underscore would match far more rows than intended. I escape those characters with a backslash and declare the escape with ESCAPE on each LIKE, and I escape the backslash itself first so that a typed backslash also matches literally. The order of the replacements matters. If % were escaped before the backslash, the backslash just inserted would be doubled and the pattern would break. SQL string literals do not treat backslash specially, so ESCAPE with a single backslash in quotes is valid SQLite. In Java that is the string "\\".

The selection string, the escape character and the ordering become constants next to the column names. The ordering in getAllNotes currently sits inline, with a comment explaining the one-second resolution of CURRENT_TIMESTAMP and the id tie-break. Search results must come back in exactly that order so that a filtered list looks like a subset of the full one, so I move that expression, and its explanation, into a shared constant. getAllNotes then uses the constant and returns the same rows in the same order as before.

The loop that walks a cursor, calls readNote for each row and closes the cursor is also needed twice, so it becomes a private readNotes helper beside readNote. getAllNotes shrinks to a query plus a call to that helper, and its results do not change. getNote keeps its own moveToFirst logic, because it returns one Note or null rather than a list.

The public additions are searchNotes, which returns a list, and getSearchCount, which returns an int like getNotesCount does and casts the long from queryNumEntries the same way. Both treat a null or empty query as "match everything" and delegate to getAllNotes and getNotesCount. Clearing a search box should show the whole log, and that also avoids building a pattern of just "%%". I keep whitespace as typed rather than trimming it, because a number may legitimately contain spaces. Trimming is a decision better made by the screen that owns the input.

A few edge cases follow from SQLite semantics. LIKE in SQLite is case-insensitive for ASCII letters only, so "MOM" finds "Mom", but accented or non-Latin letters compare by case. I state that in the method comment instead of pretending otherwise. A NULL in either column makes that side of the OR evaluate to NULL, so such a row can still match on its other column and is simply never matched on the null one. The history screen inserts rows with empty time and path strings, but the note and number it passes are ordinary text, so this does not hide its rows.

Both arguments of the selection get the same escaped pattern. The selection has two placeholders, one for note and one for number, and bound arguments cannot be reused by position in this form. I pass the array with the pattern twice rather than switching to numbered parameters, which keeps the style of the existing selections.

For one example, take two rows: the first with name "Mom" and number "5551234", the second with name "Bob" and number "0300". Today the only read paths return both rows from getAllNotes, or one row by id. With the new method, searchNotes("555") binds "%555%" to both placeholders and returns only Mom's row, and getSearchCount("555") returns 1. searchNotes("") returns both rows in the same newest-first order as getAllNotes.

For a second example, take the query "50%". Without escaping, the pattern "%50%%" would match any name or number containing "50". With escaping, the bound pattern is "%50\%%", which matches only text that contains the three characters 5, 0 and %. Likewise "_" becomes "%\_%" and matches only an actual underscore, not every non-empty value.

Nothing a caller does today changes. insertNote, getNote, updateNote, the two delete methods and getNotesCount are untouched. getAllNotes keeps its signature, ordering and result. The table definition and database version stay as they are, so no upgrade runs and no stored call is dropped. The header comment lists the read paths, so I update it to mention searchNotes. The comment on readNote about null projections still holds, because the search query also passes null for the columns.

A test should pin down several things. A substring of a number finds the row, and a substring of a name finds it regardless of ASCII case. A query containing %, _ or a backslash matches only rows with those literal characters. An empty or null query returns the same list as getAllNotes. Search results keep the newest-first order, including the id tie-break for two rows inserted in the same second. getSearchCount must agree with the size of searchNotes for the same query, including the zero case when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Stores logged calls in one SQLite table and turns rows back into Note objects. Callers add rows
- * with insertNote, read them through getNote or getAllNotes, and change or remove rows by the id a
- * Note carries. Every read goes through readNote, so the mapping from columns to fields lives in
- * one place. Each method opens the database through SQLiteOpenHelper, so the first call creates
+ * with insertNote, read them through getNote, getAllNotes or searchNotes, and change or remove rows
+ * by the id a Note carries. Every read goes through readNote, so the mapping from columns to fields
+ * lives in one place. Each method opens the database through SQLiteOpenHelper, so the first call creates
  * the table via onCreate.
  */
 package com.ralsarix.fakecallgame.caller.phone.id.fakecall.prankcall.fakecallerid.fakevideocall.fakecallandsms.Helper;
@@ -38,6 +38,25 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Newest first. CURRENT_TIMESTAMP has one-second resolution, so two calls logged in the same
+     * second tie on timestamp; the descending id then puts the later insert first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * Escape character for the LIKE patterns built by likePattern, so that '%' and '_' typed by
+     * the user match only themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Matches a row whose name or number contains the pattern; takes the same pattern twice.
+     */
+    private static final String SEARCH_SELECTION =
+            COLUMN_NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COLUMN_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,21 +108,43 @@
      * All rows, newest first.
      */
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
-        // CURRENT_TIMESTAMP has one-second resolution, so two calls logged in the same second tie
-        // on timestamp; the descending id then puts the later insert first.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC");
-        while (cursor.moveToNext()) {
-            notes.add(readNote(cursor));
+                ORDER_NEWEST_FIRST);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Rows whose name or number contains query, newest first, in the same order as getAllNotes.
+     * The match is a plain substring: '%', '_' and '\' in query match only themselves, and letters
+     * are compared without case for ASCII only, as SQLite's LIKE does. A NULL column never
+     * matches. A null or empty query matches every row.
+     */
+    public List<Note> searchNotes(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAllNotes();
         }
-        cursor.close();
-        return notes;
+        String pattern = likePattern(query);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, SEARCH_SELECTION,
+                new String[]{pattern, pattern}, null, null, ORDER_NEWEST_FIRST);
+        return readNotes(cursor);
     }
 
     public int getNotesCount() {
         // queryNumEntries returns a long, and the cast keeps only its int value.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * The number of rows searchNotes returns for query; a null or empty query counts every row.
+     */
+    public int getSearchCount(String query) {
+        if (query == null || query.isEmpty()) {
+            return getNotesCount();
+        }
+        String pattern = likePattern(query);
+        // queryNumEntries returns a long, and the cast keeps only its int value.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME,
+                SEARCH_SELECTION, new String[]{pattern, pattern});
     }
 
     public int updateNote(Note note) {
@@ -138,4 +179,27 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
     }
+
+    /**
+     * Reads every row of cursor with readNote, in cursor order, and closes the cursor.
+     */
+    private List<Note> readNotes(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor));
+        }
+        cursor.close();
+        return notes;
+    }
+
+    /**
+     * Wraps query in '%' for a substring match after escaping the escape character first, then
+     * '%' and '_', so each typed character matches only itself.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
